When a device is bound to an account, the only name sent for it is its model. Two televisions of the same model therefore register under the same name, and the user cannot tell them apart when choosing which one to remove. Let the caller supply a name chosen by the user when binding. Tidy that name before sending: no leading or trailing spaces, runs of whitespace reduced to one space, at most 40 characters, and no character cut in half. Without a name, or with a blank one, the model is still sent. Existing calls must keep working unchanged.

Today `bind` takes a `Context` and a `username`, and it always fills the `name` of `DeviceBindRequest` with `DeviceInfoProvider.info.model`. The caller has no way to influence that value. If the account "ana" is bound on two televisions of the same model, both requests carry the same name and differ only in `did` and in the signature derived from it. A `did` is not something a person recognises, so the name is probably what the user relies on when looking at the devices of an account.

The request already has a field for the name, so the need is only for a way to supply a better value. I add an optional third parameter, `label`, to `bind`, with `null` as its default. The rest of the program calls `bind` with just a context and a user name, and those calls still compile and still send the model. The return type stays `Result<DeviceResponse>`, so callers that unwrap it with `getOrNull` or `getOrThrow` are not affected either.

I considered always sending the model and the label together, for example with the model in parentheses. That would give a longer text on screen, and it would decide a presentation question inside the repository. A user who types a name most likely wants to see that name, so the label replaces the model. I also leave `check` alone: it builds its `DeviceBindRequest` without a name, so it does not take part in naming today, and giving it a label would blur what that call is for.

The label is free text, probably typed with a remote control, so it needs some tidying before it is sent. `cleanLabel` trims it, turns each run of whitespace into one space and returns `null` when nothing is left. `displayName` then falls back to the model on `null`, which covers a missing label and a blank one with the same expression. For example, with the label "  TV da\n sala " the request carries "TV da sala". With the label "   " it carries the model, exactly as a call without a label does. Under the present code both cases can only produce the model, because there is nowhere to pass the text.

The length needs a limit, since a name is meant to be read in a list and not to hold a paragraph. I choose 40 characters, which leaves ample room for something like "TV do quarto das crianças". Whether the server has a shorter limit of its own still has to be checked; the constant `MAX_NAME_LENGTH` keeps the number in one place if it must change. I prefer shortening to returning a failure, because a long name is a poor reason to refuse a bind.

Cutting a Kotlin string by length counts UTF-16 units, so a plain cut could leave half of an emoji at the end. If the unit at index 39 is a high surrogate, I cut one unit earlier. A label of 39 letters followed by an emoji has length 41, and it is sent as the 39 letters alone. A label of 50 plain letters is sent as its first 40. The cut may also fall right after a space, so the result goes through `trimEnd`. It cannot become empty there, because the text was trimmed at the start and begins with a visible character.

The signature does not change. `sign` covers `username|did` only, so the name has never been part of it, and the server can go on verifying requests as it does now. I state this in the class comment, because someone who sees user text entering the request may wonder whether it has to be signed as well.

A test should capture the body given to `api.bind` and pin down the name in each case: no label, a blank label, a label with inner line breaks, one of exactly 40 characters that passes untouched, one that is longer, and one with an emoji across the limit. It should also confirm that the signature is the same with and without a label for the same user and device. The existing two-argument call is worth keeping in the tests as it stands, since it proves that the default still works.

@@ -10,14 +10,24 @@
 /**
  * Vínculo do aparelho à conta (`device.php`: bind / check / unbind) e batida de presença
  * (`presence.php`). Cada pedido leva o id do aparelho e a assinatura HMAC de `username|did`.
+ * O nome enviado no bind serve só para exibição e não entra na assinatura.
  */
 class DeviceRepository(
     private val api: DeviceApi = DeviceApi.create(),
     private val presence: PresenceApi = PresenceApi.create(),
 ) {
 
-    suspend fun bind(context: Context, username: String): Result<DeviceResponse> = call(context) { did ->
-        api.bind(body = DeviceBindRequest(username, did, sign(username, did), name = DeviceInfoProvider.info.model))
+    /**
+     * Vincula este aparelho à conta [username]. [label] é o nome escolhido pelo usuário
+     * (ex.: "TV da sala"), para distinguir aparelhos do mesmo modelo; nulo ou em branco,
+     * vai o modelo do aparelho.
+     */
+    suspend fun bind(
+        context: Context,
+        username: String,
+        label: String? = null,
+    ): Result<DeviceResponse> = call(context) { did ->
+        api.bind(body = DeviceBindRequest(username, did, sign(username, did), name = displayName(label)))
     }
 
     suspend fun check(context: Context, username: String): Result<DeviceResponse> = call(context) { did ->
@@ -49,6 +59,22 @@
         }
     }
 
+    /** Nome enviado no bind: o [label] do usuário ou, na falta dele, o modelo do aparelho. */
+    private fun displayName(label: String?) = cleanLabel(label) ?: DeviceInfoProvider.info.model
+
+    /**
+     * Apara [label], reduz cada sequência de espaços e quebras de linha a um só espaço e limita
+     * o tamanho a [MAX_NAME_LENGTH]. Devolve null se não sobrar texto.
+     */
+    private fun cleanLabel(label: String?): String? {
+        val clean = label.orEmpty().trim().replace(WHITESPACE, " ")
+        if (clean.length <= MAX_NAME_LENGTH) return clean.ifEmpty { null }
+        // Não corta um emoji (par substituto) ao meio.
+        val splitsPair = clean[MAX_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+        return clean.substring(0, end).trimEnd()
+    }
+
     private fun sign(username: String, did: String): String = AppAccountRepository().sign("$username|$did")
 
     private suspend fun call(context: Context, block: suspend (String) -> DeviceResponse): Result<DeviceResponse> =
@@ -65,5 +91,10 @@
 
     private companion object {
         const val TAG = "DeviceRepository"
+
+        /** Tamanho máximo do nome escolhido pelo usuário. */
+        const val MAX_NAME_LENGTH = 40
+
+        val WHITESPACE = Regex("\\s+")
     }
 }
